The web view client handles mailto, tel, post: and device: links, but not SMS links. Tapping an sms: or smsto: link on a page is not handed to the messaging app; the WebView tries to load the URL itself, and normally ends on an error page for an unknown scheme. SMS links should open the messaging app the same way phone links open the dialer. Apps should also be able to adjust the intent, for example to prefill the body.

Today shouldOverrideUrlLoading lower-cases the URL only to test the scheme. It sends "mailto:" to a chooser built from onCreateMailToIntent, "tel:" to an ACTION_DIAL intent, "post:" to NtWebView.postData and "device:" to onDeviceAction. Every other URL falls through to the hit-test check. That check either calls view.loadUrl(url) and returns true, or returns false so the WebView loads the URL itself. An SMS link takes that path too. For "sms:0312345678?body=hello", the WebView is asked to load a scheme it cannot handle, so the user gets an error page, and onReceivedError fires for what was only a link tap. Nothing ever reaches the messaging app.

The nearest model in the class is the mailto handling. It exposes an overridable onCreateMailToIntent so subclasses can build their own intent, for example to fill in a subject. I'll follow that pattern and add a public onCreateSmsIntent(String) that returns ACTION_SENDTO with the parsed URL by default. I considered hard-coding the intent inline, as the tel branch does. But SMS links are the case where apps most want to prefill a body or pick a recipient, so a hook is worth having. It is not abstract, so the existing subclass, which overrides only the abstract methods and a few callbacks, keeps compiling and gets the default behaviour. Unlike mailto, I won't wrap it in a chooser. Sending a text has one obvious handler, and the tel branch starts its intent directly too.

Both "sms:" and "smsto:" need matching. "sms:" is not a prefix of "smsto:", because the fourth character differs ("t" against ":"), so two startsWith checks on lower are required. As in the other branches, the original url with its case kept goes to the intent, so a body like "Hello" is not lower-cased. The new branch sits before the post: check. The scheme tests are mutually exclusive, so placement only matters in that it must come before the fall-through. Two comments become untrue or incomplete. The header comment says four schemes are intercepted, and the class Javadoc lists the handled schemes. Both need to name sms and smsto.

Concrete cases. "sms:0312345678?body=hello" currently reaches the hit-test branch and is loaded by the WebView, which fails. With the change it returns true after starting ACTION_SENDTO with Uri "sms:0312345678?body=hello". "SMSTO:090" now matches through lower and starts an intent built from "SMSTO:090" unchanged. "smsx:1" still falls through as before. A device with no messaging app would throw ActivityNotFoundException from startActivity, exactly as the tel branch does on a device without a dialer. I keep that consistent rather than quietly handling only one of them.

A test should drive shouldOverrideUrlLoading with sms: and smsto: URLs in mixed case. It should check that the call returns true, that the started intent has ACTION_SENDTO and the URL with its case kept, and that a subclass override of onCreateSmsIntent is the intent actually started. It should also confirm that mailto, tel, post and device behave as before.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that intercepts four URL schemes before the WebView loads them. mailto opens a
- * chooser, tel opens the dialer, post: sends its query as a body through NtWebView.postData, and
+ * WebViewClient that intercepts mailto, tel, sms/smsto, post: and device: URLs before the WebView
+ * loads them. mailto opens a chooser, tel opens the dialer, sms and smsto open the messaging app,
+ * post: sends its query as a body through NtWebView.postData, and
  * device: is handed to the subclass. It also tracks whether a post is in flight: NtWebView sets
  * the flag through notifyStartedPostRequest, and either an error or a finished page clears it.
  * Subclasses supply the chooser title, the base URL for relative post targets and the device
@@ -19,7 +20,7 @@
 import strings.StringFormatter;
 
 /**
- * mailto:、tel:、post:、device:スキームのハンドリングを行う{@link WebViewClient}。
+ * mailto:、tel:、sms:、smsto:、post:、device:スキームのハンドリングを行う{@link WebViewClient}。
  */
 public abstract class NtWebViewClient extends WebViewClient {
 
@@ -45,6 +46,20 @@
      */
     public Intent onCreateMailToIntent(String mailToUrl) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailToUrl));
+    }
+
+    /**
+     * WebViewでSMSリンク（sms:、smsto:）が押された場合の
+     * {@link Intent}を生成するメソッド。
+     * <br>
+     * 独自のIntentを生成したい場合（本文の自動入力を行いたい場合など）には
+     * このメソッドをオーバーライドする。
+     *
+     * @param smsUrl 画面遷移先のURL
+     * @return SMSリンクが押された際の{@link Intent}
+     */
+    public Intent onCreateSmsIntent(String smsUrl) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUrl));
     }
 
     /**
@@ -137,6 +152,11 @@
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             context.startActivity(intent);
             return true;
+        } else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            // sms、smstoスキームの場合
+            intent = onCreateSmsIntent(url);
+            context.startActivity(intent);
+            return true;
         } else if (lower.startsWith(SCHEME_POST)) {
             // postスキームの場合
             int index = url.indexOf("?");
